When opening the session fails, `list` and the constructor that takes a properties file path should let `AppException` and `InformationalException` reach the caller unchanged. Today both blocks catch every `Exception` and pass it to the generic unhandled handler, which probably wraps it. The caller then loses the informational kind of the failure and its original message.

The constructor that takes a properties path builds a `SessionHolder` inside a try block. The `list` method calls `getCmisFolder`, which calls `sessionHolder.session()`. Both bodies declare `AppException` and `InformationalException`, and `list` advertises both in its throws clause. But each try block ends in a bare `catch (Exception e)` that hands everything to `CMISExceptionUtil.unhandled(e)`. That includes the two exception types this package already uses to report its own failures. The name `unhandled` and the comment in `list` suggest the helper treats its argument as an unexpected error and rethrows it as a fresh `AppException`. So an `InformationalException` raised while opening the session probably never reaches the caller in its own form, and the `throws InformationalException` on `list` is misleading.

I want only foreign exceptions to go to `unhandled`. The package's own exceptions should pass through untouched. Separate catch clauses ahead of the generic one would be the usual approach. I don't know how `AppException` and `InformationalException` relate to each other, though, and a clause for a subclass placed after its superclass does not compile. So inside the existing `catch (Exception e)` I test with `instanceof` and rethrow with a cast. I check `InformationalException` first so it keeps its specific type if it turns out to be a subtype. This compiles whatever the hierarchy is, and it leaves the fallback call exactly where it is.

Take `list("/Letters")` when `session()` throws an `InformationalException`. Today the caller probably gets whatever `unhandled` builds, most likely an `AppException`. Afterwards it gets the original `InformationalException`. A path that names a document still fails with `ClassCastException`, and a missing path still fails with the library's own exception. Both are foreign, so they still go through `unhandled` as before. The comment in `list` that says every failure becomes `AppException` becomes false, so I rewrite it. The constructor that takes an `ISessionHolder` only assigns a field and cannot raise either type, so it stays as it is.

A test should use a session holder whose `session()` throws an `InformationalException` and assert that `list` throws that same instance. A second case should check that a document path still ends in an `AppException`.

@@ -31,6 +31,13 @@
     try {
       sessionHolder = new SessionHolder(propertiesFilePath);
     } catch (Exception e) {
+      // Our own exceptions already carry their meaning and pass through as they are.
+      if (e instanceof InformationalException) {
+        throw (InformationalException) e;
+      }
+      if (e instanceof AppException) {
+        throw (AppException) e;
+      }
       CMISExceptionUtil.unhandled(e);
     }
 
@@ -67,8 +74,15 @@
         detailsList.add(details);
       }
     } catch (Exception e) {
-      // Every failure is rethrown as AppException, including a missing path or a path that names a
-      // document.
+      // Our own exceptions, e.g. from opening the session, pass through as they are.
+      if (e instanceof InformationalException) {
+        throw (InformationalException) e;
+      }
+      if (e instanceof AppException) {
+        throw (AppException) e;
+      }
+      // Every other failure is rethrown as AppException, including a missing path or a path that
+      // names a document.
       CMISExceptionUtil.unhandled(e);
     }
 
